The linear interpolation base for particle modifiers works out how far a particle is through its time window inside `onUpdate`, mixed in with the decision whether to touch the particle at all. A window whose start and end times are equal only works because dividing by zero gives infinity and the clamp turns that into 1. A comment has to explain that trick. The window maths should stand on its own, so that subclasses can reuse it instead of copying it, and so that the zero-length window is handled plainly. Observable behaviour must stay exactly as it is.

Today `onUpdate` reads the particle's alive time and returns without doing anything unless that time is strictly greater than `mFromTime`. Otherwise it divides the time since `mFromTime` by `mDuration`, clamps the result to at most 1 and hands it to `onSetValueInternal`. That method turns the fraction into a value through `calculateValue` and passes it to the subclass's three-argument `onUpdate`. The clamp and the division sit directly in the body of `onUpdate`, with two comments explaining them. One of those comments exists only to explain that equal from and to times make the division yield positive infinity, which the clamp then turns into 1.

The logic itself is right, but it is awkward in two ways. First, the fraction of the window is the one piece every linear modifier shares. It is buried in a public interface method, so a subclass such as `AlphaSpanModifier` or `ScaleSpanModifier` that wants the same fraction for another purpose would have to repeat the guard, the division and the clamp. Second, the zero-length window is handled implicitly through floating-point infinity. That is easy to break without noticing. Removing the clamp would change it quietly.

I want to pull the window maths into its own protected final method, `calculatePercentage`, next to `calculateValue`. Then the two halves of the pipeline line up: time becomes a fraction, and the fraction becomes a value. `onUpdate` keeps its guard on `mFromTime`, so the rule that the particle keeps its current value before the window opens stays where it was. It simply passes `calculatePercentage(lAliveTime)` to `onSetValueInternal`. I keep the method final, like `calculateValue`, because subclasses should reuse it and not redefine what the window means.

Inside the new method I handle three cases in order. An alive time at or before `mFromTime` gives 0, so the method is meaningful for any input and not only for the ones `onUpdate` happens to pass. A `mDuration` of exactly 0 gives 1, which states the jump to the end value outright instead of relying on division by zero. Everything else keeps the existing expression, the minimum of 1 and the time since `mFromTime` divided by `mDuration`. I also add a short comment in the constructor, beside the line that computes `mDuration`, saying that a zero duration is allowed and what it means. That way anyone reading the fields learns it without hunting through the update path. The header comment names the new step so it does not describe a flow that no longer exists.

I considered adding a lower clamp at 0 so the method always returns a value between 0 and 1, but that would change behaviour. If someone builds a modifier with `pToTime` before `pFromTime`, `mDuration` is negative. The current code then produces a negative fraction for alive times after `mFromTime`, and the value moves away from `mToValue`. Clamping that to 0 would freeze the value at `mFromValue`, which is a behaviour change and not a refactor. So only the upper clamp stays. The early return of 0 only covers alive times at or before `mFromTime`, and `onUpdate` never passes those anyway. I also considered routing the base `onInitialise(Particle)` through the subclass's two-argument `onInitialise` with `mFromValue`. That would change what particles look like when they are created, so it is out of scope here.

A concrete case shows that nothing moves. Take from value 1, to value 0, times 1 to 3 and an alive time of 2. Today the fraction is (2 − 1) / 2 = 0.5, the clamp leaves it at 0.5, and `calculateValue` gives 1 + (−1) × 0.5 = 0.5. Under the new lines `calculatePercentage(2)` skips both early returns and computes the same 0.5, so the subclass again receives 0.5. For a zero-length window, with times 2 to 2 and an alive time of 2.5, the present code computes 0.5 / 0, which is positive infinity, and the clamp turns that into 1, so the subclass receives the end value 0. The new code sees `mDuration == 0f`, returns 1 directly, and the subclass again receives 0.

The floating-point edges need a check. `mDuration` comes from a subtraction, and the difference of two equal finite floats is +0. If it were ever −0, `== 0f` still matches, so the zero branch catches both. A NaN `mFromTime` makes `lAliveTime > this.mFromTime` false, so `onUpdate` still skips the subclass exactly as before. An alive time exactly equal to `mFromTime` is still rejected by the strict comparison in `onUpdate`.

Nothing outside the file has to change. Every existing protected field, the abstract signatures and `onSetValueInternal` keep their names and behaviour, so the subclasses compile and behave as they do now. The only addition a subclass can see is the new final method, and a subclass is unlikely to declare a method with that name already, though that is still worth checking.

A test should pin down the examples above through a small concrete subclass that records the value it receives. Alive time 2 in a 1 to 3 window from 1 to 0 should deliver 0.5. A 2 to 2 window at alive time 2.5 should deliver 0. An alive time equal to `mFromTime` should produce no call at all. Alive times well past `mToTime` should deliver exactly the end value. A reversed window, such as times 3 to 1 at alive time 4, should still deliver the same extrapolated value the current code produces: 1 + (−1) × (1 / −2) = 1.5.

@@ -1,9 +1,10 @@
 /*
  * Base for modifiers that move a particle property linearly from a start value to an end value
- * over a window of the particle's alive time. onUpdate turns the alive time into a fraction of the
- * window, calculateValue turns that fraction into a value, and the subclass's three-argument
- * onUpdate writes it to the particle. Duration and span are computed once in the constructor, and
- * all fields are final, so the window and values cannot change afterwards.
+ * over a window of the particle's alive time. onUpdate asks calculatePercentage for the fraction
+ * of the window that has passed, calculateValue turns that fraction into a value, and the
+ * subclass's three-argument onUpdate writes it to the particle. Duration and span are computed
+ * once in the constructor, and all fields are final, so the window and values cannot change
+ * afterwards.
  */
 package com.almefen.ruselibrary.particles.modifiers;
 
@@ -33,6 +34,8 @@
         this.mFromValue = pFromValue;
         this.mToValue = pToValue;
 
+        // A zero duration is allowed and means the value jumps to mToValue once mFromTime has
+        // passed; calculatePercentage handles it without dividing.
         this.mDuration = this.mToTime - this.mFromTime;
         this.mSpanValue = this.mToValue - this.mFromValue;
     }
@@ -53,13 +56,7 @@
         // At or before mFromTime the subclass is not called, so the particle keeps whatever value
         // it already had.
         if (lAliveTime > this.mFromTime) {
-            // For example, times 1 to 3 and an alive time of 2 give 0.5. The percentage is clamped,
-            // so past mToTime it stays at 1.
-            final float lPercentage = Math.min(1f, (lAliveTime - this.mFromTime) / this.mDuration);
-
-            // Equal from and to times make the division give positive infinity for any later alive
-            // time, which the clamp turns into 1, so the value jumps straight to the end value.
-            this.onSetValueInternal(pParticle, pDelta, lPercentage);
+            this.onSetValueInternal(pParticle, pDelta, this.calculatePercentage(lAliveTime));
         }
     }
 
@@ -76,6 +73,23 @@
         return this.mFromValue + this.mSpanValue * pPercentage;
     }
 
+    protected final float calculatePercentage(final float pAliveTime) {
+        // Nothing of the window has passed yet.
+        if (pAliveTime <= this.mFromTime) {
+            return 0f;
+        }
+
+        // An empty window is over as soon as mFromTime has passed, so the value jumps straight to
+        // the end value.
+        if (this.mDuration == 0f) {
+            return 1f;
+        }
+
+        // For example, times 1 to 3 and an alive time of 2 give 0.5. The percentage is clamped,
+        // so past mToTime it stays at 1.
+        return Math.min(1f, (pAliveTime - this.mFromTime) / this.mDuration);
+    }
+
     protected abstract void onInitialise(final Particle pParticle, final float pValue);
 
     protected abstract void onUpdate(final Particle pParticle, final float pDelta, final float pValue);
